Typing in the search box currently throws away the list the user is looking at. On the favourites tab, a search returns every matching airport, including ones never called, sorted by name. On the nearby tab it returns matches from anywhere, not just around the current location. Search should narrow the list on screen. Favourites should stay favourites, ordered by call count. Nearby results should stay inside the nearby area, and show nothing while there is no fix. The all-airports list should behave exactly as it does now.

Today getAirports makes one decision first: is the search text empty or not? When it is empty, the switch on mType builds one of three lists. ALL is every airport sorted by location. FAVOURITE is airports with numberOfCalls greater than 0, sorted by numberOfCalls descending. NEARBY is airports strictly inside a box of DISTANCE_RANGE degrees around the last known location, sorted by location. When the text is not empty, mType is ignored completely. The query becomes a case-insensitive prefix match on location or ID across the whole table, sorted by location. The comment in that branch says so openly: any search text overrides the mode.

That makes the search box behave differently from what its position suggests. The fragment is probably shown three times, once per list type, since the host passes its page position straight into newInstance. Each page has its own search box above its own list. On the favourites page, someone typing "syd" expects to find the Sydney airport they call often. Instead they get every airport whose name or ID starts with "syd". Never-called ones are mixed in, and the order is alphabetical rather than by calls. On the nearby page the effect is worse. The result has nothing to do with position, so the page stops being "nearby" the moment a letter is typed. Anyone who wants to search everything already has the all-airports page.

The fix is to treat the list type and the search as two independent restrictions on the same RealmQuery. The mode's condition goes on first. The search group goes on after it, if there is any text. The sort is then chosen by mode alone. Realm combines successive conditions with an implicit AND, and the existing search already wraps its two beginsWith calls in beginGroup and endGroup. So the or() between them cannot leak into the mode condition, and the same group can be appended to any of the three mode queries unchanged.

I considered keeping the current structure and adding the mode conditions again inside the search branch. That would mean two copies of the favourites filter and two copies of the box arithmetic in one method. The two copies would be easy to let drift apart, for example if DISTANCE_RANGE handling changes in one place only. Restructuring into "restrict by mode, restrict by search, sort by mode" keeps each rule in one place.

I also considered filtering the already-built mode list in Java against the search text. That would load every candidate row just to throw most of them away. It would also duplicate in Java the case-insensitive prefix matching that Realm already does. Staying within the query keeps the work in Realm and keeps the result a live sorted result, as it is now.

So getAirports becomes a switch that only adds conditions. ALL adds nothing. FAVOURITE adds greaterThan on numberOfCalls. NEARBY reads the last location and, when there is one, hands the query to a small helper that applies the same four strict bounds as before. The search group moves into a second helper. At the end, FAVOURITE sorts by numberOfCalls descending and every other mode sorts by location. Both helpers mutate the query they are given rather than returning a new one. That matches how RealmQuery itself works.

The nearby page with no fix yet needs a decision. Today it shows an empty list while the box is empty, but a search there lists matches from everywhere. Under the new rule a search can only narrow the nearby list, and there is no nearby list without a location. So getAirports returns an empty ArrayList immediately in that case, whatever the text is. I will say so in the comment where the location is read. The location listener already rebuilds the adapter when a fix arrives, and the search text stays in the box, so the filtered nearby results appear on their own once there is a position.

An mType that matches none of the Type constants is not something the app passes. Still, I do not want its behaviour to move. Today it yields null when the search is empty and an all-airport search otherwise. A default case that returns null only for empty text, and otherwise falls through with no mode condition, keeps exactly that. The ALL page is untouched in every case. With no text it runs findAllSorted("location") on an unrestricted query. With text it runs the grouped prefix match on an unrestricted query, sorted by location. Both are what it gets today. Creating the fragment with newInstance(2) therefore lists the same airports in the same order as before.

Here is a concrete example on the favourites page, where the search text is "syd". Today the result is every airport whose location or ID starts with "syd", ignoring case, sorted by location, including airports with numberOfCalls of 0. With the new query, the result keeps only rows with numberOfCalls greater than 0 that also match the prefix. They are ordered most-called first. With empty text the favourites page is unchanged.

The nearby page gives a second example. Take a fix at -33.9, 151.2 and the search text "syd". Today every "syd" match anywhere is listed. With the new query, the rows must also have lat strictly between -35.4 and -32.4 and longitude strictly between 149.7 and 152.7, and the result is sorted by location. An airport named "Sydney" inside that box stays. One outside the box, or exactly on its edge, drops out. With the same fix and no text, the list is the same box query as today.

Beyond getAirports, the surrounding comments need to stay honest. The header comment describes the three modes and the rebuild triggers. It should now also say that search narrows whichever list is shown and keeps that list's order. The comment on the text watcher says each keystroke re-runs the query. That stays true, but it is worth saying the query is still the current list type's query. The old comment claiming that search text overrides the mode goes away with the branch it described. The search helper keeps the "syd" example of what a prefix match finds. The nearby helper keeps the remark that the bounds are strict.

A test for this should pin down four things. First, the favourites page with search text only ever shows airports with numberOfCalls above zero, in descending call order. Second, the nearby page with text and a known location excludes a matching airport outside the box. Third, the nearby page with text and no location shows an empty list. Fourth, the all-airports page gives the same results with and without this restructuring, for both an empty and a non-empty search. Making the favourites ordering depend on call count while searching is the change most likely to be noticed, so a case with two matching favourites of different call counts is worth including.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of airports from the default Realm in one of three modes chosen by an
  * argument: all airports by location name, favourites ordered by call count, or those inside a box
- * around the last known location. Each change to the search text, to the Realm's data, or (in
+ * around the last known location. Search text narrows whichever of these lists is shown and keeps
+ * that list's ordering. Each change to the search text, to the Realm's data, or (in
  * nearby mode) to the device location rebuilds the adapter from a fresh query. The Realm and
  * location listeners are registered when the view is created and released when it is destroyed.
  * The hosting context must implement the interaction listener, which is handed to every adapter.
@@ -60,6 +61,9 @@
     private Realm mRealm;
     @Bind(R.id.list)
     RecyclerView mList;
+    /**
+     * Text typed here narrows the list chosen by mType rather than replacing it.
+     */
     @Bind(R.id.edit_search)
     EditText txtSearch;
     /**
@@ -127,7 +131,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke re-runs the query and replaces the adapter.
+                // Each keystroke re-runs the query for the current list type and replaces the
+                // adapter.
                 updateListAdapter();
             }
 
@@ -196,54 +201,76 @@
         String searchText = txtSearch.getText().toString();
 
         RealmQuery<Airport> airportQuery = mRealm.where(Airport.class);
-        // Stays null if mType matches none of the Type values.
-        List<Airport> airports = null;
-        // Any search text overrides the mode: a non-empty box searches every airport whatever the
-        // list type.
-        if (searchText.isEmpty()) {
-            switch (mType) {
-                case Type.ALL:
-                    // Ascending by location name.
-                    airports = airportQuery.findAllSorted("location");
-                    break;
-
-                case Type.FAVOURITE:
-                    // Only airports called at least once, most-called first.
-                    airports = airportQuery.greaterThan("numberOfCalls", 0).findAllSorted("numberOfCalls", Sort.DESCENDING);
-                    break;
-
-                case Type.NEARBY:
-                    // Null until the controller has a fix, in which case the nearby list is empty.
-                    Location location = LocationController.getInstance().getLastLocation();
-                    if (location != null) {
-                        double minLat = location.getLatitude() - DISTANCE_RANGE;
-                        double maxLat = location.getLatitude() + DISTANCE_RANGE;
-                        double minLong = location.getLongitude() - DISTANCE_RANGE;
-                        double maxLong = location.getLongitude() + DISTANCE_RANGE;
-                        // Bounds are strict, so an airport exactly on an edge of the box is left
-                        // out.
-                        airports = airportQuery.greaterThan("lat", minLat)
-                                .lessThan("lat", maxLat)
-                                .greaterThan("longitude", minLong)
-                                .lessThan("longitude", maxLong)
-                                .findAllSorted("location");
-                    } else {
-                        airports = new ArrayList<>();
-                    }
-                    break;
-            }
-        } else {
-            // Matches a case-insensitive prefix of either the location or the ID; typing "syd"
-            // finds a location starting "Sydney" or an ID starting "SYD".
-            airports = airportQuery.beginGroup()
-                    .beginsWith("location", searchText, Case.INSENSITIVE)
-                    .or()
-                    .beginsWith("ID", searchText, Case.INSENSITIVE)
-                    .endGroup()
-                    .findAllSorted("location");
-        }
-
-        return airports;
+        // The list type restricts the query first and any search text is added after it, so
+        // typing only narrows the list already shown instead of switching to every airport.
+        switch (mType) {
+            case Type.ALL:
+                // No restriction: every airport.
+                break;
+
+            case Type.FAVOURITE:
+                // Only airports called at least once.
+                airportQuery.greaterThan("numberOfCalls", 0);
+                break;
+
+            case Type.NEARBY:
+                // Null until the controller has a fix, in which case the nearby list is empty,
+                // searching or not.
+                Location location = LocationController.getInstance().getLastLocation();
+                if (location == null) {
+                    return new ArrayList<>();
+                }
+                restrictToNearby(airportQuery, location);
+                break;
+
+            default:
+                // An unknown list type has nothing of its own to show: null without search text,
+                // otherwise a search over every airport.
+                if (searchText.isEmpty()) {
+                    return null;
+                }
+                break;
+        }
+
+        if (!searchText.isEmpty()) {
+            restrictToSearch(airportQuery, searchText);
+        }
+
+        if (mType == Type.FAVOURITE) {
+            // Most-called first, whether searching or not.
+            return airportQuery.findAllSorted("numberOfCalls", Sort.DESCENDING);
+        }
+        // Every other list is ascending by location name.
+        return airportQuery.findAllSorted("location");
+    }
+
+    /**
+     * Restricts the query to airports inside the box of DISTANCE_RANGE degrees around the given
+     * location.
+     */
+    private static void restrictToNearby(RealmQuery<Airport> airportQuery, Location location) {
+        double minLat = location.getLatitude() - DISTANCE_RANGE;
+        double maxLat = location.getLatitude() + DISTANCE_RANGE;
+        double minLong = location.getLongitude() - DISTANCE_RANGE;
+        double maxLong = location.getLongitude() + DISTANCE_RANGE;
+        // Bounds are strict, so an airport exactly on an edge of the box is left out.
+        airportQuery.greaterThan("lat", minLat)
+                .lessThan("lat", maxLat)
+                .greaterThan("longitude", minLong)
+                .lessThan("longitude", maxLong);
+    }
+
+    /**
+     * Restricts the query to a case-insensitive prefix match on either the location or the ID;
+     * typing "syd" keeps a location starting "Sydney" or an ID starting "SYD". The match is
+     * grouped so that it combines with whatever the list type already requires.
+     */
+    private static void restrictToSearch(RealmQuery<Airport> airportQuery, String searchText) {
+        airportQuery.beginGroup()
+                .beginsWith("location", searchText, Case.INSENSITIVE)
+                .or()
+                .beginsWith("ID", searchText, Case.INSENSITIVE)
+                .endGroup();
     }
 
     @Override
